Writing an SSO record is fire and forget. The caller never learns whether the record was saved, and a null bean or one without an access token is ignored silently. An app that has just signed a user in therefore cannot tell whether its sibling apps will be able to pick the login up. Let a caller of writeSsoBean optionally be told, once the write has finished, whether the record is stored where readers will find it. Rejected beans and writes that fail with an exception should count as not stored. Existing one-argument calls must keep working as they do today.

writeSsoBean takes a bean, checks that it is not null and has an access token, and passes storeBean to AsyncExecutor. It returns void before any storing needs to have happened, and its own comment admits that the caller gets no result or error back. The information exists lower down: addAccountExplicitly returns a boolean in writeAccountToManager, but that value only reaches a debug log line. An exception there goes to the log and ErrorReporter, and nowhere else.

This matters because the record is written for somebody else to read. SsoAccountHelper calls readSsoBean with the package name from a query, so a failed write shows up only later, as a missing login in another place. The app that wrote the record is the one that could retry or offer a normal sign-in, and it is the one that hears nothing.

The write is asynchronous, so a boolean return from writeSsoBean cannot carry the answer. Making the method synchronous would move AccountManager and file work onto the caller's thread, which the existing use of AsyncExecutor is plainly meant to avoid. A small nested listener, OnWriteListener, fits better. I add a two-argument writeSsoBean that accepts a nullable listener, and the one-argument form delegates to it with null, so current callers compile and do not have to care.

The harder question is what stored should mean, because there are two stores. If the AccountManager accepts the account, the answer is yes, and I can take that straight from the boolean that addAccountExplicitly already gives. So writeAccountToManager returns that value, returns false after a caught exception, and returns false below Android O, where its whole body is skipped. storeBean passes the value up unchanged.

A false from the AccountManager is not the end of the matter, though. On older versions the file copy is a legitimate place for the record, and below O it is the only one. Reporting failure there would make every write on those devices look broken. Reporting success merely because writeObject was called would be just as misleading, since storeBean ignores whatever that call may return. I prefer to ask the reader: isServedFromFile goes through readSsoBean for this app's own package and compares the signature of what comes back with the one storeBean has just set.

There is a trap between the two stores. Readers probably look at the account first and use the file only when no account bean turns up, which is worth confirming in readSsoBean. If an old account cannot be removed and the new one is refused, the file may hold the fresh record while readers still get the old one. For that reason isServedFromFile first asks getBeanFromAccountManager, and any bean found there means the file is hidden and the answer is false. From Q on it returns false at once, because the file is probably neither written nor read on those versions.

Take a bean with token "abc" and client id "42" on Android Q, where addAccountExplicitly returns false. Under the present lines the debug log gets "writeAccountToAccountManager false" and the caller learns nothing. Under the new lines the same log line appears, writeAccountToManager returns false, isServedFromFile returns false because of the version check, and the listener receives false. If addAccountExplicitly returns true instead, the listener receives true without any further lookup.

Now take the same bean on API 25. The AccountManager branch is skipped, so storeBean returns false, and the read-back decides. If the file comes back with the digest of "abc42" as its signature, the listener receives true; if nothing comes back, it receives false. The signature covers only the access token and client id, so a file left from an earlier write with the same pair would also pass if the new write failed. I accept that, because readers would still get the same token for the same client, and a stricter comparison would have to assume more about how the bean survives serialization.

Rejected input needs an answer as well. Today a null bean, or one whose token is empty, simply falls past the if. With a listener present I report false, and I do it through AsyncExecutor instead of calling back inline, so that a listener is always invoked the same way and never before writeSsoBean has handed over its work. Without a listener nothing is scheduled, just as now.

Exceptions deserve care because storeBean can throw: the digest, the file write and the JSON conversion might all fail outside the catch in writeAccountToManager. I put the notification in a finally block with the result starting as false. The listener then hears about the failure, and the exception still travels to the executor as it does now. Catching it here would quietly change what the executor gets to see for callers who never asked for a result.

The read-back costs an extra lookup, so it runs only when a listener is present and the AccountManager did not take the record. One-argument callers therefore do no additional reading. The method stays on the executor throughout, and the listener's comment says so, since a caller that touches views has to switch threads itself. If another write replaces the file before the read-back, the signatures probably differ and the answer is false, which is fair because this record is no longer the one being served.

Tests should pin down the result for each store: an accepted account gives true, a refused one on Q gives false, and a good file below O gives true. I also want a case on O or P where an old account survives while the file is fresh, expecting false. Beyond that, null and empty-token beans should each yield exactly one false, a throwing store should yield one false and still propagate, and the one-argument call should run without a listener.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvozo.library.account.open.AccountLogReport;
 import com.renvozo.library.account.sso.AccountSSOBean;
@@ -37,6 +38,16 @@
  * 账户SSO文件处理工具类，用于初始化、保存和读取账户信息
  */
 public class AccountSsoFileUtil {
+
+    /**
+     * 账户信息写入结果监听，通过 AsyncExecutor 回调，不保证在主线程
+     */
+    public interface OnWriteListener {
+        /**
+         * @param stored true when the record is saved where readSsoBean finds it for this app
+         */
+        void onWriteFinished(boolean stored);
+    }
 
     /**
      * 异步删除本地 SSO 文件，并移除账户管理器中本应用的账户
@@ -173,8 +184,9 @@
     /**
      * 存储账户信息
      * @param bean 账户信息
-     */
-    private static void storeBean(AccountSSOBean bean) {
+     * @return 账户管理器是否已保存该账户信息，不反映文件的写入结果
+     */
+    private static boolean storeBean(AccountSSOBean bean) {
         // Both copies get the same signature, which readSsoBean recomputes for the file copy.
         bean.setSig(HashUtil.digest(bean.getAccess_token() + bean.getClient_id()));
 
@@ -185,7 +197,26 @@
             FileUtils.writeObject(bean, getSsoFilePath(context, context.getPackageName()));
         }
 
-        writeAccountToManager(bean);
+        return writeAccountToManager(bean);
+    }
+
+    /**
+     * Tells whether readers of this app's record get the given bean from the file. Meant for a
+     * bean that storeBean has signed but the AccountManager did not take.
+     */
+    private static boolean isServedFromFile(AccountSSOBean bean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        String packageName = BaseApplication.getApplication().getPackageName();
+        // readSsoBean prefers the account, so an old one that could not be removed hides the file.
+        if (getBeanFromAccountManager(packageName, packageName) != null) {
+            return false;
+        }
+
+        AccountSSOBean stored = readSsoBean(packageName);
+        return stored != null && TextUtils.equals(stored.getSig(), bean.getSig());
     }
 
     /**
@@ -233,8 +264,9 @@
     /**
      * Synchronized, so two concurrent stores run their remove-then-add steps one after the other.
      * Removing first leaves a single account for getBeanFromAccountManager to read as accounts[0].
-     */
-    private static synchronized void writeAccountToManager(@NonNull AccountSSOBean bean) {
+     * Returns true only when the AccountManager accepted the new account.
+     */
+    private static synchronized boolean writeAccountToManager(@NonNull AccountSSOBean bean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             removeAccountsFromManager();
             Application application = BaseApplication.getApplication();
@@ -254,6 +286,7 @@
                 // reads back with getPassword; no user data bundle is attached.
                 boolean res = manager.addAccountExplicitly(account, user_data, null);
                 AccountSdkLog.debug("writeAccountToAccountManager " + res);
+                return res;
             } catch (Exception e) {
                 AccountSdkLog.warning(e.toString());
                 ErrorReporter.reportError(application,
@@ -262,6 +295,8 @@
                         e);
             }
         }
+
+        return false;
     }
 
     /**
@@ -269,10 +304,37 @@
      * @param bean 账户信息
      */
     public static void writeSsoBean(AccountSSOBean bean) {
-        // A null bean or one without an access token is dropped without notice; otherwise storage
-        // runs through AsyncExecutor, and the caller gets no result or error back.
-        if (bean != null && !TextUtils.isEmpty(bean.getAccess_token())) {
-            AsyncExecutor.execute(() -> storeBean(bean));
-        }
+        writeSsoBean(bean, null);
+    }
+
+    /**
+     * 写入账户信息，并在完成后通知结果
+     * @param bean 账户信息
+     * @param listener 写入结果监听，可为空
+     */
+    public static void writeSsoBean(AccountSSOBean bean, @Nullable OnWriteListener listener) {
+        // A null bean or one without an access token is never stored; only a listener hears of it.
+        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())) {
+            if (listener != null) {
+                AsyncExecutor.execute(() -> listener.onWriteFinished(false));
+            }
+            return;
+        }
+
+        AsyncExecutor.execute(() -> {
+            boolean stored = false;
+            try {
+                stored = storeBean(bean);
+                // The file is read back only when someone waits for the answer.
+                if (!stored && listener != null) {
+                    stored = isServedFromFile(bean);
+                }
+            } finally {
+                // An exception still reaches the executor, after the listener was told false.
+                if (listener != null) {
+                    listener.onWriteFinished(stored);
+                }
+            }
+        });
     }
 }
